When a screen or an event type has not been supplied, saving an event type filter throws an IllegalStateException straight out of doWork, before any Completable exists. Code that subscribes and handles failures in its error callback never hears about it, although a failure in the store does arrive there. A missing screen or event type should reach the subscriber as an error on the Completable, with the same exception type and messages, and the screen still reported first. Building the work should no longer throw for this, nothing may be written in that case, and complete requests should save as they do now.

The class promises a Completable that does the write when subscribed, but doWork has two ways of failing. If filteredScreen or eventType is null, it throws an IllegalStateException while the Completable is still being put together. If setEventTypeFilter throws, the exception is raised inside the callable, and Completable.fromCallable turns it into an error signal. The comment above the checks admits the split: both throw from doWork rather than as an error on the Completable.

That split is the bug. Someone who receives a Completable reasonably expects to hear about failure in onError, and operators such as onErrorComplete or doOnError can only act on a signal. With an incomplete request there is no Completable to attach them to, so the exception goes up the stack of whoever asked for the work. The base class's execute probably calls doWork directly and applies the schedule to the result, in which case the exception escapes from execute too; that is worth confirming, but doWork is inconsistent either way.

Take an instance that has been given a screen but no event type. Today the first check passes, the second throws "You must provide eventType", and the caller gets no return value. With the checks inside the callable, doWork returns a Completable normally. Subscribing runs the checks, the same IllegalStateException with the same message is thrown there, and fromCallable hands it to onError. The store is not touched, because the check comes before store() in call().

An instance fresh from the public constructor has neither value. Today doWork throws "You must provide filteredScreen", because the screen is tested first. I keep that order and the else-if form, so the subscriber receives exactly that message and only that one. Reporting both gaps at once might be friendlier, but it would alter a text that somebody may match on, and it has nothing to do with where the failure is delivered.

The smaller alternative is to leave the conditions where they are and return Completable.error with a new exception from each branch. That would reach onError as well. I prefer the callable because it leaves a single route for every failure of this work, whether it is a missing value or a store that throws. It also creates a fresh exception for each subscription, whereas an exception built in doWork would be the same object handed to every subscriber.

I put the two conditions in a small private method and have call() invoke it before store(). That keeps store() as the plain write it is now and makes the order easy to read: check, write, return Unit. Moving the checks out of doWork also makes its outer else branch unnecessary, so the body becomes just building and returning the Completable. The callable reads the enclosing instance's fields, which are final, so checking later cannot see a different state from the one doWork would have seen.

There are consequences I accept. An incomplete request that nobody subscribes to now fails silently, where it used to throw; but then no write was going to happen anyway. A subscriber that supplies no error handler will see the exception go to RxJava's global error handling instead of up its own stack. The stack trace will also point at the subscription and not at the place that asked for the work. All of this already holds for store failures, so it is the behaviour a user of this Completable has to be ready for.

The ordinary path should not notice. FilterEventTypeModel chains withFilteredScreen and withEventType before calling execute, and both methods reject null arguments, so its requests always carry both values. For such a request the checks pass, setEventTypeFilter is called once per subscription with the same two arguments, and the Completable completes. The null checks in the with* methods stay immediate, since passing null is a mistake at the call itself and not an unfinished request.

Several comments need to follow. The header says doWork runs only once both values are set, which stops being true: doWork will run, and it is the subscription that fails. The comment in doWork describing the synchronous throw has to go, and the one about fromCallable should mention missing values beside store failures. The remarks in the with* methods say the other value may still be null; they are a good spot to say when that gap comes to light.

A test should pin down three incomplete cases: neither value, only a screen, and only an event type. For each, doWork or execute must return without throwing, a test observer must receive an IllegalStateException with the expected message, and a mocked FilterStore must see no call. One further case should set both values, in either chaining order, and check that nothing is written before subscription, that one subscription gives one write and completion, and that a second subscription writes again. A store that throws should still surface through onError.

@@ -2,8 +2,9 @@
  * Saves an event type filter for one filtered screen into the FilterStore through a Completable
  * that does the write when subscribed. The public constructor leaves screen and event type null.
  * withFilteredScreen and withEventType each return a new instance that copies the other field, so
- * they can be chained in either order. doWork runs only once both are set, and each subscription
- * to its Completable repeats the write.
+ * they can be chained in either order. If either is missing, subscribing to the Completable from
+ * doWork signals an IllegalStateException and writes nothing; otherwise each subscription repeats
+ * the write.
  */
 package app.filter.usecase;
 
@@ -48,43 +49,50 @@
 
     @Override
     protected Completable doWork() {
-        // Screen is checked before event type; both throw from doWork rather than as an error on
-        // the Completable.
+        // The callable returns Unit only because Callable needs a value; Completable.fromCallable
+        // ignores it and signals completion, or an error if the screen or event type is missing or
+        // the store throws.
+        Completable completable = Completable.fromCallable(new Callable() {
+            public final void store() {
+                filtersRepository.setEventTypeFilter(filteredScreen, eventType);
+            }
+
+            @Override
+            public Object call() throws Exception {
+                requireScreenAndEventType();
+                store();
+                return Unit.INSTANCE;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026een, eventType)\n        }");
+        return completable;
+    }
+
+    /**
+     * Called from inside the callable, so that a missing value reaches the subscriber as an error
+     * on the Completable. Screen is checked before event type.
+     */
+    private void requireScreenAndEventType() {
         if ((this.filteredScreen == null)) {
             throw new IllegalStateException("You must provide filteredScreen");
         } else if ((this.eventType == null)) {
             throw new IllegalStateException("You must provide eventType");
-        } else {
-            // The callable returns Unit only because Callable needs a value;
-            // Completable.fromCallable ignores it and signals completion, or an error if the store
-            // throws.
-            Completable completable = Completable.fromCallable(new Callable() {
-                            public final void store() {
-                                filtersRepository.setEventTypeFilter(filteredScreen, eventType);
-                    }
-
-                    @Override
-                    public Object call() throws Exception {
-                                        store();
-                    return Unit.INSTANCE;
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026een, eventType)\n        }");
-            return completable;
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public SetEventType withEventType(EventType eventType) {
                 Intrinsics.checkParameterIsNotNull(eventType, "eventType");
-        // Keeps the current screen, which may still be null.
+        // Keeps the current screen, which may still be null; that is reported only on
+        // subscription.
         return new SetEventType(getSchedule(), this.filtersRepository, this.filteredScreen, eventType);
     }
 
     @SuppressWarnings("WeakerAccess")
     public SetEventType withFilteredScreen(FilteredScreen filteredScreen) {
                 Intrinsics.checkParameterIsNotNull(filteredScreen, "filteredScreen");
-        // Keeps the current event type, which may still be null.
+        // Keeps the current event type, which may still be null; that is reported only on
+        // subscription.
         return new SetEventType(getSchedule(), this.filtersRepository, filteredScreen, this.eventType);
     }
 }
